The icon helpers can only draw an exclamation mark, with its dot below the bar, so an informational state has to look like a warning. Callers need a square information icon with the dot above the bar. Existing icons must look exactly as they do today.

Every icon described at the top of this class is a filled shape with a vertical bar and a square dot below it, which reads as an exclamation mark. The public methods hand that mark to drawBars and vary only its vertical fractions, as the triangle does with 0.35 and 0.65. No pair of fractions puts the dot on top, so a caller with a merely informational state has no fitting icon.

I want one more public method with the same parameter shape as drawTriangleIcon: canvas, bounds and two colors. It fills a square sized by insetSquare, then paints a dot with a stem under it. I considered giving drawBars a flag that flips its layout, but that touches the calls behind the existing icons for the sake of one new shape. ThemedPaintDelegate calls drawTriangleIcon and ThemedTreeIcon calls drawFilledIcon, and leaving that path alone is the simplest way to keep their output the same. The cost is a second, short piece of bar geometry.

The dot starts at 20% of the side, the gap is one stroke, and the stem ends at 80%. For a 20-pixel square with y at 0, the stroke is 3, so the dot covers 4 to 7 and the stem 10 to 16, a height of 6. Today the nearest a caller gets for the same square is a bar with the dot under it.

The small end matters most, since rounding could squeeze out the stem. The minimum passed to insetSquare is 6, and at that side the stroke is 1, the dot covers 1 to 2 and the stem 3 to 5, so two rows remain and I see no need for a separate height floor. A test should pin the rectangles for sides 6 and 20, with the dot above the stem. The class comment also has to change, because it says the dot is always below and that both public methods use drawBars.

@@ -1,8 +1,9 @@
 /*
  * Draws small square or triangular icons, each a filled shape in one color with a vertical bar and
- * a square dot below it in a second color. Both public methods first size a centered square with
- * insetSquare, fill their shape and then call drawBars with different vertical fractions. The
- * triangle's vertices are passed in tenths of a pixel through scaleByTen.
+ * a square dot below it, or above it in drawInfoIcon, in a second color. All public methods first
+ * size a centered square with insetSquare and fill their shape; all but drawInfoIcon then call
+ * drawBars with different vertical fractions. The triangle's vertices are passed in tenths of a
+ * pixel through scaleByTen.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -33,6 +34,20 @@
         int bottom = scaleByTen(y + size);
         canvas.fillPolygon(new int[] {apex, right, left}, new int[] {top, bottom, bottom}, 3, outline);
         drawBars(canvas, iconBounds, accent, 0.35, 0.65);
+    }
+
+    public static void drawInfoIcon(PaintContext2 canvas, Rect bounds, ArgbColor outline, ArgbColor fill) {
+        Rect iconBounds = insetSquare(bounds, 0.7, 6);
+        canvas.fillRectangle(iconBounds, outline);
+        int size = iconBounds.width();
+        int thickness = strokeWidth(size);
+        int x = iconBounds.x() + (size - thickness) / 2;
+        // For a 20-pixel square: thickness 3, the dot covers y+4 to y+7 and the stem y+10 to y+16.
+        int dotTop = iconBounds.y() + (int) Math.round(size * 0.20);
+        int stemTop = dotTop + 2 * thickness;
+        int stemEnd = iconBounds.y() + (int) Math.round(size * 0.80);
+        canvas.fillRect(x, dotTop, thickness, thickness, fill);
+        canvas.fillRect(x, stemTop, thickness, stemEnd - stemTop, fill);
     }
 
     static Rect insetSquare(Rect bounds, double fraction, int minimumSize) {
